In the date period dialog, the OK button can always be pressed, even when the filter must have a value and the calendar has no period, or only one end of one. OK then stores an empty or half-filled period in a filter that does not allow it. OK should be available for such filters only while a full period is selected. Filters that may be empty should behave as today.

The OK handler passes `_calendar.getSelected()` straight to `_filter.setValue`, and its own comment says this includes null when nothing is selected. That is reasonable for a nullable filter, where an empty value is legitimate. For any other filter, the "not set" row is hidden, so the dialog signals that a value is required, yet OK still accepts an empty calendar. The nullable branch already holds the rule for what counts as missing: no period at all, or a period whose start or end is null. Nothing applies that rule to OK.

I want the button itself to show whether the selection can be accepted. Checking inside the click handler and returning early would also protect the filter, but a tap that does nothing looks broken, and explaining it would need a new message. Disabling OK avoids both. I am moving the completeness rule into a small helper so that the "not set" row and the button share one definition. The row keeps its result, because the negated helper is true in exactly the cases where the present expression is true.

The button state has to be set twice over: once when the calendar has received the filter's value, and again on every pick. For the first I read `_calendar.getSelected()` rather than the filter, since that is what OK would store. For picks I use the period handed to `onDateSelected`. I expect it to match what `getSelected()` returns at that moment, but that still has to be checked in the calendar, especially after the first tap of a range. The button can be looked up through `getView()`, because both moments come after the view has been created, so no extra field is needed.

Take a non-nullable filter with a null value, and suppose the calendar then reports null as its selection. Today OK is enabled and a tap calls `setValue(null)`. With the change OK starts disabled; a pick that yields a start of 3 May and a null end leaves it disabled, and a pick that yields 3 May to 9 May enables it. For a nullable filter with the same null value, `isNullable()` alone keeps OK enabled, and tapping it still stores null.

The comment in the OK handler needs narrowing, since null now gets through only for nullable filters. `DatePeriodFilter` builds this dialog with `newInstance(this)`, and that call needs nothing new. A test should pin the button state for a non-nullable filter with a null period, each end missing in turn, and a complete period, plus a nullable filter with nothing selected. It should also go from a complete period back to a partial one, because the button must become disabled again and not merely unlock once.

@@ -78,8 +78,7 @@
 		// The "not set" row is offered only for nullable filters. It starts checked when there is
 		// no period or when either end is missing.
 		if (_filter.isNullable()) {
-			DatePeriod datePeriod = _filter.getValue();
-			_notSetText.setChecked(datePeriod == null || datePeriod.getStart() == null || datePeriod.getEnd() == null);
+			_notSetText.setChecked(!isComplete(_filter.getValue()));
 			_notSetText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -114,8 +113,9 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Stores the calendar's current selection as the whole period, including null if
-				// nothing is selected.
+				// Stores the calendar's current selection as the whole period. For a nullable
+				// filter this includes null if nothing is selected; for any other filter the
+				// button is enabled only while the period is complete.
 				_filter.setValue(_calendar.getSelected());
 				sendResult(Activity.RESULT_OK);
 				if (getDialog() != null) {
@@ -135,6 +135,7 @@
 		// Range mode is switched on before the current period is loaded into the calendar.
 		_calendar.setRangeMode(true);
 		_calendar.setSelectedDate(_filter.getValue());
+		updateOkButton(_calendar.getSelected());
 		_calendar.setOnDateSelectedListener(new CalendarView.OnDateSelectedListener() {
 
 			@Override
@@ -142,6 +143,7 @@
 				// Any pick in the calendar unchecks "not set", so the row does not contradict the
 				// selection.
 				_notSetText.setChecked(false);
+				updateOkButton(date);
 			}
 
 			@Override
@@ -154,6 +156,22 @@
 
 		});
 
+	}
+
+	/**
+	 * A filter that must have a value can be confirmed only with a complete period; a nullable
+	 * filter can be confirmed with any selection, including none.
+	 */
+	private void updateOkButton(DatePeriod selected) {
+		View okBtn = getView().findViewById(R.id.filter_btn_ok);
+		okBtn.setEnabled(_filter.isNullable() || isComplete(selected));
+	}
+
+	/**
+	 * A period counts as set only when both of its ends are present.
+	 */
+	private static boolean isComplete(DatePeriod period) {
+		return period != null && period.getStart() != null && period.getEnd() != null;
 	}
 
 	/**
